An insertion with an impossible index is accepted without complaint and only goes wrong later, when it is applied. It should be refused when it is created, and a list of the wrong size should be reported with both sizes, so bad input can be traced.

The constructor stores insertedIndex and length as they come. Nothing relates one to the other, so an insertion at 5 into a sequence of length 3 is a perfectly constructible object. The trouble appears when permute(List) runs: a three-element list passes the size check, and list.add(5, null) then throws an index exception from inside the list, far from whoever chose the 5. The size check is thin in its own way, since it throws Messages.L[13] alone and gives neither the list's size nor the length it was compared with.

I want the index checked in the constructor, because both numbers are first together there and the stack trace points at the code that supplied them. Checking in permute(List) instead would still leave a bad object alive until that call, and any other use of it would go unchecked. IllegalArgumentException fits, as the size mismatch already uses it. For that mismatch I keep the type and the existing text at the front and append the two sizes, so anything matching the start of the message still works; code comparing the whole text would notice.

The upper bound needs care: an index equal to length is legitimate, because it places the new element at the end. RemovePermutation relies on this when it builds its inverse with removedIndex and length - 1: removing index 3 from four elements gives index 3 with length 3, which must pass. A removal that itself holds an impossible index would now fail when its inverse is requested, which I think is right. A negative length is refused too, since no index fits it. Deserialization does not run this constructor, so stored objects read back as before.

With index 5 and length 3, construction succeeds today; afterwards it throws "Inserted index 5 is outside 0..3". With length 3 and a list of four, the present message is just the table text; afterwards it ends in " (list size 4, expected 3)". Tests should pin down indexes -1 and 4 as refused for length 3, 0 and 3 as accepted, and a mismatched list as left unmodified with both sizes in the message.

@@ -20,7 +20,17 @@
      */
     private transient ArrayPermutation delegate;
 
+    /**
+     * @param insertedIndex index of the new place, from 0 up to and including length
+     * @param length the old length
+     * @throws IllegalArgumentException if insertedIndex lies outside that range
+     */
     InsertPermutation(int insertedIndex, int length) {
+        // An index equal to length is valid: it puts the new place at the end.
+        if (insertedIndex < 0 || insertedIndex > length) {
+            throw new IllegalArgumentException(
+                    "Inserted index " + insertedIndex + " is outside 0.." + length);
+        }
         this.insertedIndex = insertedIndex;
         this.length = length;
     }
@@ -77,7 +87,11 @@
     }
 
     public void permute(List<?> list) {
-        if (list.size() != length) throw new IllegalArgumentException(Messages.L[13]);
+        int size = list.size();
+        if (size != length) {
+            throw new IllegalArgumentException(
+                    Messages.L[13] + " (list size " + size + ", expected " + length + ")");
+        }
         // List.add shifts later elements up by one, which matches getNewId.
         list.add(insertedIndex, null);
     }
